Several rules tests describe a rule in general terms but check it at only one point. The prize test only ever finishes the player third. Side contact is only tried from the left. The solo ranking is checked with the opponents left untouched. Text wrapping is tried at a single width.

A regression on any unchecked side would still pass: the winner's prize or a prizeless finish reaching the money wrongly, a right-hand push going the wrong way, stray opponents outranking a solo driver, or wider layouts wrapping worse. Extend the cases so each rule is checked on the sides its description names.

Each test in this suite opens with a sentence stating a rule, and then checks that rule once. That is thin for the later ones. The prize test says prizes go by place and that only the player's prize reaches the money. It checks this with one finishing order, { 2, 0, 6, 1, 3, 4, 5 }, where the player (car 6) is third and earns 100. The money line only ever asserts 100 + 100 - 100.

Nothing pins what happens when the player takes the 400 or earns nothing. Those are the two ends a mistake in the prize-to-money step would most likely show at. Examples would be an off-by-one on the place index, or charging the track price only when a prize is paid.

The contact test says contact comes "from either side". Its side-hit loop only places the opponent at playerX - 10, which getOpponentContact reports as 1. It then expects the push to land at playerX - 24 - 10 - 6. The table does check that playerX + 10 reports 2. It never runs updateOpponent for that case, so the direction of the right-hand push is unchecked.

The ranking test ends with race(0), a sort, and playerPosition == 0. It sorts right after startRace, with the opponent rows as startRace left them. "Always first" is therefore only shown while the opponents are not ahead of the player. If sortOpponents ranked all six rows whatever opponentCount says, this check would not notice.

The wrap test uses one text at width 120. Its invariants are that no line is wider than the width and that joining the lines with single spaces gives the text back. Those are the right invariants, but they are tied to that single call.

I keep to the rule sentences the file already states, and I only assert what follows from numbers the existing assertions fix. For prizes, roundScores gives the place table as 400, 200, 100 and then zeros. The money line shows a track price of 100 on track 0, charged at the finish, because the test sets money after race(2) and the subtraction shows up after GAME_MODE_FINISHED.

So a win from 100 gives 100 + 400 - 100 = 400. Last place from 100 gives 100 + 0 - 100 = 0. Today neither value is asserted anywhere. With the new cases a wrong prize for place 0, or a skipped charge when nothing is won, fails.

To avoid copying the setup three times, I move it into a helper next to race. The helper writes the finishing order into opponentOrder, fills standings as {car, points before the round}, sets money and finishes the round. The existing test passes its old data through it: points of 250 for car 1 and zero for the rest, money 100. Its three assertions stay exactly as they are.

The new prize test starts from zero points. After a round with order { 2, 0, 1, 3, 4, 5, 6 }, the first three standings rows must read [2, 400], [0, 200], [1, 100]. The remaining cars all tie at zero, and I do not assert their order because nothing fixes how ties sort.

I deliberately do not chain a second tournament round onto the first to check that points accumulate. race always resets currentTrack to 0, and startRace on the first track probably reinitialises the tournament. A second round would also need another track's price, which nothing in the file fixes. Two separate race(2) calls with fresh standings pin only what is known. Restarting a race after another is already done in the ranking test, which calls race(1) and then race(0).

For the right side I mirror the existing loop rather than extend the shared table. The loop depends on the two rear contacts before it to reach five contacts, so a fresh race(1) with its own five hits is clearer. I set distanceTraveled to 100, opponent[3] to 0 as the old loop effectively had it, and the row to 104, which the table already says gives contact 2 at playerX + 10.

Each hit must first read 2 from getOpponentContact. The opponent must still not be wrecked beforehand, since opponent[4] is 0 before every hit in the old loop too. After the hit the opponent must sit at playerX + 24 + 10 + 6. After the fifth hit, opponent[4] must be 4, matching the old test's count of five contacts. The push is asserted relative to RallyGame.playerX after the update, as the left-hand loop does, so any nudge to the player does not break it.

For the solo run I put all six opponent rows at 200 and above before sorting. After race(0), distanceTraveled is probably 0, so every one of them is far ahead. The player must still be at position 0. This assumes opponentState keeps its six rows when opponentCount is 0, which is probably so because placeOpponents and the ranking test index all six.

For wrapping I move the per-line checks into a helper that returns the line count. The helper asserts width bounds against the given width instead of a fixed 120. The original call keeps its "more than three lines" check.

Two properties of a greedy wrap are then added. First, a wider width never needs more lines, checked in steps of 20 from 140 to 240 against the count before. Second, a width equal to the text's own substringWidth gives exactly one line. That second check matches the existing "<= width" bound: a line as wide as the width is allowed. The joined-text check already implies this text has no forced breaks, so one line is the only correct answer there.

I stay at widths of 120 and above so no single word can be wider than the width. At that point the invariants would stop being meaningful.

I leave the road edge, empty tank and difficulty tests alone. The road edge rule is already checked on both edges for the push. Its steering cost is only tried on the right, but the left steering limit does not follow from any number in the file, and guessing it would assert something unproven. The wrap test's comment changes to state the new promises. The other rule sentences already describe what their tests now check.

@@ -26,23 +26,49 @@
 	}
 
 	/**
-	 * Prizes go by place, only the player's reaches money, less the track price; the standings add
-	 * the prizes and sort by points.
-	 */
-	@Test
-	public void prizesAndStandings() {
-		race(2);
-		int[] order = { 2, 0, 6, 1, 3, 4, 5 };
+	 * Ends the current round with the cars in the given order, the standings holding the given
+	 * points per car before the round and the player holding the given money.
+	 */
+	private static void finish(int[] order, int[] points, int money) {
 		for (int place = 0; place < 7; ++place) {
 			RallyGame.opponentOrder[place][0] = order[place];
 			RallyGame.standings[place][0] = place;
-			RallyGame.standings[place][1] = place == 1 ? 250 : 0;
-		}
-		RallyGame.money = 100;
+			RallyGame.standings[place][1] = points[place];
+		}
+		RallyGame.money = money;
 		RallyGame.setGameMode(RallyGame.GAME_MODE_FINISHED);
+	}
+
+	/**
+	 * Prizes go by place, only the player's reaches money, less the track price; the standings add
+	 * the prizes and sort by points.
+	 */
+	@Test
+	public void prizesAndStandings() {
+		race(2);
+		finish(new int[] { 2, 0, 6, 1, 3, 4, 5 }, new int[] { 0, 250, 0, 0, 0, 0, 0 }, 100);
 		assertEquals("[[2, 400], [0, 200], [6, 100], [1, 0], [3, 0], [4, 0], [5, 0]]", java.util.Arrays.deepToString(RallyGame.roundScores));
 		assertEquals(100 + 100 - 100, RallyGame.money);
 		assertEquals("[[2, 400], [1, 250], [0, 200], [6, 100]]", java.util.Arrays.deepToString(java.util.Arrays.copyOf(RallyGame.standings, 4)));
+	}
+
+	/**
+	 * The winner's prize reaches the player's money in full, and a place without a prize still
+	 * costs the track price.
+	 */
+	@Test
+	public void prizesForThePlayer() {
+		race(2);
+		finish(new int[] { 6, 2, 0, 1, 3, 4, 5 }, new int[7], 100);
+		assertEquals(6, RallyGame.roundScores[0][0]);
+		assertEquals(400, RallyGame.roundScores[0][1]);
+		assertEquals(100 + 400 - 100, RallyGame.money);
+		race(2);
+		finish(new int[] { 2, 0, 1, 3, 4, 5, 6 }, new int[7], 100);
+		assertEquals(6, RallyGame.roundScores[6][0]);
+		assertEquals(0, RallyGame.roundScores[6][1]);
+		assertEquals(100 + 0 - 100, RallyGame.money);
+		assertEquals("[[2, 400], [0, 200], [1, 100]]", java.util.Arrays.deepToString(java.util.Arrays.copyOf(RallyGame.standings, 3)));
 	}
 
 	/**
@@ -130,6 +156,27 @@
 	}
 
 	/**
+	 * Contact from the right pushes the opponent out to the right as far as contact from the left
+	 * pushes it to the left, and five such contacts wreck it all the same.
+	 */
+	@Test
+	public void contactFromTheRight() {
+		race(1);
+		RallyGame.distanceTraveled = 100;
+		int[] opponent = RallyGame.opponentState[0];
+		opponent[3] = 0;
+		for (int hit = 0; hit < 5; ++hit) {
+			assertEquals(0, opponent[4]);
+			opponent[1] = 104;
+			opponent[0] = RallyGame.playerX + 10;
+			assertEquals(2, RallyGame.getOpponentContact(0));
+			RallyGame.updateOpponent(0);
+			assertEquals(RallyGame.playerX + 24 + 10 + 6, opponent[0]);
+		}
+		assertEquals(4, opponent[4]);
+	}
+
+	/**
 	 * In a tournament the opponents are faster on the harder tracks.
 	 */
 	@Test
@@ -165,24 +212,45 @@
 			assertEquals(order[place], RallyGame.opponentOrder[place][0]);
 		}
 		race(0);
+		for (int opponent = 0; opponent < 6; ++opponent) {
+			RallyGame.opponentState[opponent][1] = 200 + opponent;
+		}
 		RallyGame.sortOpponents();
 		assertEquals(0, RallyGame.playerPosition);
 	}
 
 	/**
-	 * Wrapped lines stay within the width, break at spaces and keep every word.
+	 * Wrapped lines stay within the width, break at spaces and keep every word at every width; a
+	 * wider width never needs more lines, and a text exactly as wide as the width stays on one line.
 	 */
 	@Test
 	public void wrapText() {
 		int text = GameMidlet.helpTexts[4][0];
-		Vector lines = SpriteFont.wrapText(text, 120, 0);
-		assertTrue(lines.size() > 3);
+		int narrow = assertWrapped(text, 120);
+		assertTrue(narrow > 3);
+		int previous = narrow;
+		for (int width = 140; width <= 240; width += 20) {
+			int lines = assertWrapped(text, width);
+			assertTrue(lines <= previous);
+			previous = lines;
+		}
+		String whole = SpriteFont.texts[text];
+		assertEquals(1, assertWrapped(text, SpriteFont.fonts[0].substringWidth(whole, 0, whole.length())));
+	}
+
+	/**
+	 * Wraps the text to the width, checks that every line fits and that the lines give back the
+	 * whole text, and returns how many lines there are.
+	 */
+	private static int assertWrapped(int text, int width) {
+		Vector lines = SpriteFont.wrapText(text, width, 0);
 		StringBuffer joined = new StringBuffer();
 		for (int i = 0; i < lines.size(); ++i) {
 			int[] line = (int[]) lines.elementAt(i);
-			assertTrue(SpriteFont.fonts[0].substringWidth(SpriteFont.texts[text], line[0], line[1]) <= 120);
+			assertTrue(SpriteFont.fonts[0].substringWidth(SpriteFont.texts[text], line[0], line[1]) <= width);
 			joined.append(i == 0 ? "" : " ").append(SpriteFont.texts[text].substring(line[0], line[0] + line[1]));
 		}
 		assertEquals(SpriteFont.texts[text], joined.toString());
+		return lines.size();
 	}
 }
